The monthly 入退域実施状況表 is slow to produce. For every person row the report goes back to the database three times, once each for the latest 入域, 退域 and 定期 date, and the 定期 lookup is a three-level nested query. The whole run repeats this for the all-person file and again for every 事業所 file, so the number of round trips grows with people times files. The date lookups should cost a fixed, small number of queries per workbook. Every row, date, colour marker and skip decision must stay exactly as it is today.

createWorkbook walks loopQuery row by row. For each row it builds and runs a MAX(start_date) query for the 入域 tool and another for the 退域 tool. If the row is not skipped, it then runs the nested 定期 query. Each query filters on person_id, enterprise_id, tool and start_date <= endDate. Every one is a separate executeQuery over rdex_evaluation__vv, each with its own SqlStatement (inStmt, outStmt, regStmt). A workbook with N loop rows therefore costs up to 3N round trips. report01 calls createWorkbook once for the all-person file and once per 事業所 code, so the same people are queried again for every file they appear in. The loop body is the hot path, and nearly all its time goes to these round trips rather than to the POI work.

The per-person queries all have the same shape. Only person_id and enterprise_id change, and endDate is fixed for the whole run. So one grouped query can answer all of them at once: SELECT person_id, enterprise_id, tool, MAX(start_date) ... WHERE the tool is one of the three values AND start_date <= endDate, GROUP BY person_id, enterprise_id, tool. I put the rows into a HashMap keyed by personId + "_" + enterpriseId. Each value is a three-slot Integer array indexed by new IN_INDEX, REG_INDEX and OUT_INDEX constants, and a slot stays null when that kind of record does not exist. In the loop body a single map lookup then yields inStartDate, regStartDate and outStartDate. The three per-row executeQuery calls go away.

The 入域 and 退域 values are exactly what the old queries gave. Those were plain MAX(start_date) with the same filters, and a grouped MAX per (person, enterprise, tool) is the same number. A missing group gives null, just as the old MAX without GROUP BY returned a single row holding NULL.

The 定期 query needs more care. It takes MAX(start_date) for 定期 on or before endDate, picks one sy_oid whose record has that start_date through TOP 1, and reads that record's start_date. Whatever sy_oid TOP 1 picks, its start_date equals the MAX it was filtered on. So the answer is the MAX itself, provided sy_oid identifies one record, which is almost certainly its role in the view. The grouped MAX for the 定期 tool therefore gives the same regStartDate, and the TOP 1 indirection is pure overhead.

A worked example, with endDate 20240331 and startDate 20240301. Person 12 at enterprise 3 has 入域 records 20240110 and 20240305, a 定期 record 20240210, and a 退域 record 20240415. Today the 入域 query returns 20240305. The 退域 query returns null, because 20240415 is after endDate. The nested 定期 query returns 20240210, and the later check sets it to null because it is earlier than 20240305. The grouped query produces the rows (12, 3, 入域, 20240305) and (12, 3, 定期, 20240210). No 退域 row appears, since the WHERE removes 20240415 before grouping. The map entry is therefore [20240305, 20240210, null], and the unchanged check again drops the 定期 date. The red ${FR} marker on 20240305 and the validity date from getValidDate come out identical.

A second example: person 7 at enterprise 3 has only a 退域 on 20240220. Today inStartDate is null and outStartDate is 20240220, so the null-入域 rule skips the row because 20240220 < 20240301. The map entry is [null, null, 20240220], and the same rule skips the row.

The order of evaluation shifts slightly. regStartDate used to be fetched only after the skip rules passed; now all three dates come from the map before those rules run. The skip rules never read regStartDate, and the 定期-before-入域 check still runs in the same place after them. Which rows are skipped, and what they show, does not change. The only thing lost is the debug log of the 定期 query text for each person. The grouped query is logged once instead.

I considered joining the date aggregates straight into loopQuery as derived tables. That would touch both query strings in report01 and interact with their DISTINCT and ORDER BY. It would also change what createWorkbook, a protected method, expects from the query it is given; a subclass or other caller could pass its own loop query. Keeping the lookup inside createWorkbook leaves the method's contract alone.

I also considered building the map once in report01 and reusing it for every 事業所 file. That would save one more query per file, but it means threading new state through the protected signature. One cheap grouped query per workbook already removes the per-person cost, which is the part that scales.

To keep the map small, the grouped query keeps only person_ids in 出力順. Both loop queries already require this: they join 出力順 a to psni_person_summary through a.職員番号 = char_key_01, and they take the person id from that summary row. So no person the loop can reach is dropped.

For the tool values I use sqlContext.toCondition("=", ...) joined with OR, the same way the old queries built their conditions. The map keeps the separate queries' semantics. On the Java side, each returned tool is trimmed and compared with equals against the 入域, 定期 and 退域 constants. The trim covers a padded CHAR column, where SQL equality would have ignored trailing blanks anyway. A row with a null person_id or enterprise_id is skipped. That way getInteger nulls never form a key like "12_null" that no loop row would produce anyway.

Three statements collapse into one dateStmt, and the finally block closes that in place of inStmt, regStmt and outStmt. The grouped result set is closed in its own finally inside the new loadLatestDates method, so an exception while reading does not leak it.

The comments tied to the old queries have to be replaced. One explains how MAX without GROUP BY yields a single row. The other explains how the nested selects pick a sy_oid through TOP 1. The new comment at the lookup says what the map holds.

A test should pin down several cases. A person with several records of each kind should get the latest one on or before endDate. Records dated after endDate must be ignored. A person registered at two enterprises must get separate dates per enterprise. A person with no records of any kind must still fall through to the existing "not output" branch. The red, rose and yellow markers for a fixed month should also match a run of the current code on the same data.

@@ -83,6 +83,12 @@
 	final int VALID_CELL = 7;
 	final int START_CELL = 1;
 	final int END_CELL = 8;
+	/**
+	 * Slots of the per-person date array built by loadLatestDates.
+	 */
+	final int IN_INDEX = 0;
+	final int REG_INDEX = 1;
+	final int OUT_INDEX = 2;
 
 	/**
 	 * Writes the all-person workbook first, then loops over the 事業所 codes and writes one file per
@@ -276,12 +282,8 @@
 		}
         // ループクエリを実行する
         SqlStatement loopStmt = dtsSession.getConnection().createStatement();
-        // 入域クエリを実行する
-        SqlStatement inStmt = dtsSession.getConnection().createStatement();
-        // 定域クエリを実行する
-        SqlStatement regStmt = dtsSession.getConnection().createStatement();
-        // 退域クエリを実行する
-        SqlStatement outStmt = dtsSession.getConnection().createStatement();
+        // 入域・定期・退域の最新日をまとめて取得する
+        SqlStatement dateStmt = dtsSession.getConnection().createStatement();
         
         // ssRow1 is the template detail row; every detail row is inserted as a copy of it, and
         // ssRow1 itself is removed at the end.
@@ -289,6 +291,8 @@
         Row ssRow1 = ssSheet.getRow(ssCell_targetRow.getRowIndex());
 
 		try {
+			// 入域・定期・退域の最新日を個人ID・事業所IDごとに一度だけ集計する
+			Map<String, Integer[]> latestDates = loadLatestDates(dateStmt, sqlContext);
 			// クエリを実行する
 			SqlResultSet loopRs = loopStmt.executeQuery(loopQuery);
 			// rowCount counts only rows actually inserted, so each new row lands directly below
@@ -311,43 +315,18 @@
 				String enterpriseName = loopRs.getString("事業所名");
 				//　特記事項
 				String note = loopRs.getString("特記事項");
+				// The latest 入域, 定期 and 退域 start_date on or before endDate come from the map
+				// built once per workbook; a person without a record of a kind gets null for it.
+				Integer[] dates = latestDates.get(personId + "_" + enterpriseId);
 				//入域日
-				Integer inStartDate = null; 
+				Integer inStartDate = dates == null ? null : dates[IN_INDEX];
 				//定期日
-				Integer regStartDate = null; 
+				Integer regStartDate = dates == null ? null : dates[REG_INDEX];
 				//退域日
-				Integer outStartDate = null; 
-				// 入域が最新
-				String query = "SELECT MAX(start_date) AS max_start_date " 
-						+ "FROM rdex_evaluation__vv " 
-						+ "WHERE person_id = " + personId 
-						+ " AND enterprise_id = " + enterpriseId 
-						+ " AND tool" + sqlContext.toCondition("=", 入域)
-						+ " AND start_date <= "+endDate;
-				// MAX with no GROUP BY yields a single row even when nothing matches, so a person
-				// with no 入域 record ends up with inStartDate null.
-				SqlResultSet inRs = inStmt.executeQuery(query);
-				if (inRs.next()) {
-					inStartDate = inRs.getInteger("max_start_date");
-				}
-				inRs.close();
+				Integer outStartDate = dates == null ? null : dates[OUT_INDEX];
 				if (inStartDate == null) {
 					BcLogUtil.debug("入域が存在しない" + "  person_id = " + personId );
 				}
-
-				// 退域が最新
-				query = "SELECT MAX(start_date) AS max_start_date " 
-						+ "FROM rdex_evaluation__vv " 
-						+ "WHERE person_id = " + personId 
-						+ " AND enterprise_id = " + enterpriseId 
-						+ " AND tool" + sqlContext.toCondition("=", 退域)
-						+ " AND start_date <= " + endDate;
-
-				SqlResultSet outRs = outStmt.executeQuery(query);
-				if (outRs.next()) {
-					outStartDate = outRs.getInteger("max_start_date");
-				}
-				outRs.close();
 				// Example with startDate 20240301: 入域 20240110 and 退域 20240220 are skipped as
 				// having left before the month; 入域 20240210 with 退域 20240115 keeps the row and
 				// drops the older 退域.
@@ -375,29 +354,6 @@
 					}
 				}
 				
-				// /exp定期の最新
-				query = "SELECT start_date "
-						+ "FROM rdex_evaluation__vv a "
-						+ "WHERE sy_oid = (SELECT TOP 1 sy_oid "
-						+ "FROM rdex_evaluation__vv "
-						+ "WHERE person_id = " + personId
-						+ " AND enterprise_id = " + enterpriseId
-						+ " AND tool" + sqlContext.toCondition("=", 定期)
-						+ " AND start_date = "
-						+ "(SELECT MAX(start_date) "
-						+ "FROM rdex_evaluation__vv "
-						+ "WHERE person_id = " + personId
-						+ " AND enterprise_id = " + enterpriseId + " AND tool"
-						+ sqlContext.toCondition("=", 定期) +" AND start_date <= " + endDate +"))";
-				// The nested selects find the latest 定期 start_date on or before endDate, pick one
-				// sy_oid with that date through TOP 1, and read that record's start_date.
-				BcLogUtil.debug("query=" + query);
-
-				SqlResultSet regRs = regStmt.executeQuery(query);
-				if (regRs.next()) {
-					regStartDate = regRs.getInteger("start_date");
-				}
-				regRs.close();
 				// A 定期 date earlier than the latest 入域 is dropped, so it neither appears on the
 				// row nor serves as the base for the validity date.
 				if (regStartDate != null && inStartDate !=null) {
@@ -522,12 +478,63 @@
 			throw ex;
 		} finally {
 			// クローズ処理
-			inStmt.close();
-            regStmt.close();
-            outStmt.close();
+			dateStmt.close();
             loopStmt.close();
 		}
 
+	}
+
+	/**
+	 * Reads, with one grouped query, the latest 入域, 定期 and 退域 start_date on or before endDate for
+	 * every person listed in 出力順 and every enterprise, keyed by "個人ID_事業所ID". Each value holds
+	 * the three dates at IN_INDEX, REG_INDEX and OUT_INDEX, null where no such record exists.
+	 */
+	private Map<String, Integer[]> loadLatestDates(SqlStatement dateStmt, SqlContext sqlContext) throws Exception {
+		String query = "SELECT person_id, enterprise_id, tool, MAX(start_date) AS max_start_date "
+				+ "FROM rdex_evaluation__vv "
+				+ "WHERE (tool" + sqlContext.toCondition("=", 入域)
+				+ " OR tool" + sqlContext.toCondition("=", 定期)
+				+ " OR tool" + sqlContext.toCondition("=", 退域) + ")"
+				+ " AND start_date <= " + endDate
+				+ " AND person_id IN (SELECT c.person_id"
+				+ " FROM 出力順 a, psni_person_summary c"
+				+ " WHERE a.職員番号 = c.char_key_01)"
+				+ " GROUP BY person_id, enterprise_id, tool";
+		BcLogUtil.debug("query=" + query);
+
+		Map<String, Integer[]> latestDates = new HashMap<String, Integer[]>();
+		SqlResultSet rs = dateStmt.executeQuery(query);
+		try {
+			while (rs.next()) {
+				Integer personId = rs.getInteger("person_id");
+				Integer enterpriseId = rs.getInteger("enterprise_id");
+				if (personId == null || enterpriseId == null) {
+					continue;
+				}
+				String tool = rs.getString("tool");
+				tool = (tool == null) ? null : tool.trim();
+				int slot;
+				if (入域.equals(tool)) {
+					slot = IN_INDEX;
+				} else if (定期.equals(tool)) {
+					slot = REG_INDEX;
+				} else if (退域.equals(tool)) {
+					slot = OUT_INDEX;
+				} else {
+					continue;
+				}
+				String key = personId + "_" + enterpriseId;
+				Integer[] dates = latestDates.get(key);
+				if (dates == null) {
+					dates = new Integer[3];
+					latestDates.put(key, dates);
+				}
+				dates[slot] = rs.getInteger("max_start_date");
+			}
+		} finally {
+			rs.close();
+		}
+		return latestDates;
 	}
 
 	/**
